When a reviewer starts one voice answer while another is playing, whoever started the first clip is never told that it stopped, so its row can go on looking as if it plays. The stop event can reach the second clip's caller instead, and a late one makes the view model forget the clip that is really playing. Each caller should hear the start and a single stop of its own clip, including when another clip or stopAudio() ends it. Screens should also be able to observe the current clip and its status through getAudioPlayback(), so rebound rows draw correctly.

The trouble starts in playAudioWithCallback. It installs the new caller's listener on the shared player first and calls playAudio only afterwards, and playAudio is where a clip that is still running gets stopped. By the time audioPlayer.stop() runs, the first caller's listener has already been replaced. Whatever stop event the player raises from there has nowhere to go but the wrong caller, and the first caller simply never learns that its clip is over.

Take two rows with paths "a" and "b" and callbacks A and B. "a" is playing, so playingAudioId is "a", and the reviewer taps the second row. Under the present lines B's wrapper goes in, TextUtils.equals("b", "a") is false, the id is not empty, and the player is stopped. If the player reports that stop, B receives onStopPlay("a") and A receives nothing. Row A has no signal that would let it go back to its resting look.

The second fault is about memory rather than delivery. Every onStopPlay sets playingAudioId to null without comparing the audioId it was given, and the player listener's onStop does the same with no id at all. If the player reports stops asynchronously, which I have to assume is possible, the stop for "a" can land after playingAudioId has become "b". The id turns null while "b" is audible. The next tap on "b" compares "b" with null, takes the play branch and starts the clip again instead of stopping it.

Both faults have one cause: a bare path string stands in for what is really a playback with an owner. I replace it with a small PlaybackSession that holds the path, the callback that asked for it, and whether it has started and has reported its stop. The listener given to the player is created for one session, so it always knows whose event it carries, and a session can only clear the current slot if it is itself the one in that slot.

The smaller repair would be to move setPlayCallback below the stop. That helps only if the player raises the stop synchronously, inside stop(). If it raises it later, the event still reaches the new listener, and if it raises none the first caller still hears nothing. I do not want correctness to hang on that timing, so stopPlayback calls the player's stop while the old listener is still installed and then reports the stop itself if the player has not done so. The stopReported flag keeps that to one call per session.

With the same two taps, the new order is that the slot becomes empty, A hears onStopPlay("a"), and only then does a session for "b" start with B's listener. Should the player raise "a" late, there are two ways it can arrive. Through A's listener it meets a session that has already reported and is dropped. Through B's listener it carries the id "a", which that session recognises as the preceding clip's path, so it is dropped there too. "b" stays current and the next tap on it stops it.

For that filter I compare against the preceding path and not against the session's own path. Dropping every id that differs from the path would be stricter, but it assumes the player hands back exactly the string passed to play. That is probably so, yet if it is wrong, every natural end of a clip would be lost. Matching only the one known stale value fails gently: an unfamiliar id is treated as the session's own, as it is today.

One ambiguity remains. If "a" is stopped and at once started again, a late stop for the first run has the same id as the second, and nothing in the event tells them apart. The present code has the same limit. The player listener's onStop carries no id either, so I accept it only once the current session has started. A stop that arrives before the start most likely belongs to the clip before, and the session's own onStopPlay still releases it in any case.

Tapping the clip that is already playing has to keep its meaning. Today the latest caller's callback is installed and then hears the stop, which is right for a row that was rebound in the meantime. So on a toggle I hand the session over to the latest callback before stopping. The odd case of a null path while nothing plays also stays: it compares equal to the empty slot and only stops the player.

Errors are different from stops. onPlayError has a code and no id, so I always pass it to the session's callback and release the session, and I do not suppress a stop that follows it, because a caller may reset its view only there. The player listener's onError releases the session as well but does not call the caller, since its integers are not obviously the same code. A start that arrives after a session has reported its stop is dropped, or the row would light up again for good.

Callbacks alone do not help a row that is bound after the clip has started, because it was not there to hear the start. That is why I expose the state as LiveData through getAudioPlayback(). Its value gives a status of idle, starting, playing or failed and the path it concerns, and isActive answers the question a row asks. A failure stays as the value until the next clip. There is no value before the first clip, so constructing the view model posts nothing.

Player events may come from another thread, and onFramePlay suggests some do. The transitions therefore happen under one lock, and the matching postValue is made inside it, so an idle for an old clip cannot be posted after the starting of a new one. Callers' callbacks run outside the lock, and the slot is released before onStopPlay is passed on. A caller that starts the next clip from onStopPlay no longer has its new id wiped as soon as the callback returns, which is what the present order does.

Callers will notice that a callback hears a stop when its clip is displaced, and that stopAudio() reports a stop to the current clip's caller even when the player stays silent. That is the point of the work, but a caller that chains to another clip on every stop would react to it, so the screens that pass callbacks still need checking. The signatures of playAudioWithCallback and stopAudio stay as they are. The match dialog bindings only use PartyCodeDetail and MatchResult, which this leaves alone.

A test needs a fake player that can raise its events immediately, late or never. For all three, playing "a" and then "b" should give A exactly one onStopPlay and B no event about "a", and a second tap on "b" should stop it. I would also pin that a toggle with a new callback notifies the new one, that an error followed by a stop reaches the caller as both, and that the observed value moves from starting to playing to idle, with failed after an error.

@@ -3,8 +3,9 @@
  * repository bound to one chat id, passes approve and deny decisions to ApprovalService, and sends
  * the party code into the chat. loadPartyCodeDetail fetches questions and answers, loads user
  * info, pairs each question with its answers through buildMatchResults, and posts a DetailState.
- * One audio player is shared; playingAudioId records the path now playing and is cleared by the
- * player listeners so that playAudio can toggle a clip or switch to another.
+ * One audio player is shared; every clip gets its own PlaybackSession, which ties the player's
+ * events to the caller that asked for the clip. Asking for the current clip again stops it, and
+ * asking for another switches to it. getAudioPlayback exposes the state of the player to screens.
  */
 package com.tencent.rapidapp.business.party.review.viewmodel;
 
@@ -66,10 +67,25 @@
     private ReviewRepository<ReviewItemModel> reviewDataSource;
     private ApprovalService approvalService;
     /**
-     * One player for the whole view model, so only one clip plays at a time and playingAudioId
+     * One player for the whole view model, so only one clip plays at a time and currentSession
      * mirrors what it is playing.
      */
     private IAudioPlayer audioPlayer;
+    /**
+     * Guards currentSession, lastAudioPath and the flags of every session. The playback state is
+     * posted under it too, so that states are posted in the order in which they came about.
+     * Callers' callbacks are never invoked while it is held.
+     */
+    private final Object playbackLock = new Object();
+    /**
+     * The clip that was asked for and has not ended yet, or null when idle.
+     */
+    private PlaybackSession currentSession;
+    /**
+     * Path of the clip started last, kept after its end to recognise its late events.
+     */
+    private String lastAudioPath;
+    private final MutableLiveData<AudioPlayback> audioPlayback = new MutableLiveData<>();
     private String chatId;
 
     public PartyReviewViewModel(String chatId) {
@@ -79,20 +95,19 @@
         approvalService = new ApprovalService();
 
         audioPlayer = new AudioPlayer();
-        // Clears playingAudioId when playback stops or fails, so a later playAudio with the same
-        // path starts it again instead of being read as a stop request.
+        // Releases the current session when playback stops or fails, so a later request for the
+        // same path starts it again instead of being read as a stop request.
         audioPlayer.setPlayerListener(new PlayerListener() {
             @Override
             public void onStop() {
-                Logger.debug(TAG, "stop play:" + playingAudioId);
-                playingAudioId = null;
+                handlePlayerStop();
             }
 
             @Override
             public void onError(BasePlayer player,
                     int videoLen, int frameTime) {
                 Logger.debug(TAG, "onPlayError:" + videoLen);
-                playingAudioId = null;
+                handlePlayerError();
             }
 
             @Override
@@ -102,7 +117,7 @@
 
             @Override
             public void onStart() throws IOException {
-
+                handlePlayerStart();
             }
         });
     }
@@ -113,6 +128,14 @@
 
     public LiveData<UiState> getReviewState() {
         return reviewDataSource.getLoadState();
+    }
+
+    /**
+     * State of the shared player, for rows that are bound while a clip is already playing. It has
+     * no value until the first clip is asked for.
+     */
+    public LiveData<AudioPlayback> getAudioPlayback() {
+        return audioPlayback;
     }
 
     /**
@@ -309,45 +332,100 @@
     }
 
     /**
-     * Replaces the player's callback on every call, so only the latest caller hears events. Stop
-     * and error are passed on first and then clear playingAudioId.
+     * Plays the item's clip, or stops it when it is already the current one. A clip that gives way
+     * to another is stopped first, and its own caller hears that. Asking again for the current
+     * clip hands its remaining events over to the latest caller.
      */
     public void playAudioWithCallback(ReviewAudioItems.ReviewAudioItem item,
             AudioPlayManager.AudioPlayListener callback) {
-        audioPlayer.setPlayCallback(new AudioPlayManager.AudioPlayListener() {
+        String audioPath = item.audioPath;
+        PlaybackSession playing;
+        synchronized (playbackLock) {
+            playing = currentSession;
+        }
+
+        // A null path while idle counts as equal too, so it only stops.
+        if (TextUtils.equals(audioPath, playing == null ? null : playing.audioPath)) {
+            Logger.info(TAG, "url equals to playingAudioID, stop playing");
+            if (playing != null) {
+                playing.callback = callback;
+            }
+            stopPlayback();
+            return;
+        }
+
+        if (playing != null) {
+            Logger.info(TAG, "previous playingAudioID not empty, stop playing");
+            stopPlayback();
+        }
+        startPlayback(audioPath, callback);
+    }
+
+    /**
+     * Opens a session for the clip and plays it. The caller has stopped any earlier clip.
+     */
+    private void startPlayback(String audioPath, AudioPlayManager.AudioPlayListener callback) {
+        PlaybackSession session;
+        synchronized (playbackLock) {
+            session = new PlaybackSession(audioPath, lastAudioPath, callback);
+            lastAudioPath = audioPath;
+            currentSession = session;
+            audioPlayback.postValue(
+                    new AudioPlayback(AudioPlayback.Status.STARTING, audioPath));
+        }
+
+        audioPlayer.setPlayCallback(createPlayCallback(session));
+        Logger.debug(TAG, "play:" + audioPath);
+        audioPlayer.play(audioPath);
+    }
+
+    /**
+     * Stops the player while the session's own listener is still installed, then reports the stop
+     * itself in case the player reports it late or not at all.
+     */
+    private void stopPlayback() {
+        PlaybackSession session;
+        synchronized (playbackLock) {
+            session = currentSession;
+        }
+        audioPlayer.stop();
+        if (session != null) {
+            reportStop(session, session.audioPath);
+        }
+    }
+
+    /**
+     * Builds the listener that passes the player's events to the caller of one session only.
+     */
+    private AudioPlayManager.AudioPlayListener createPlayCallback(PlaybackSession session) {
+        return new AudioPlayManager.AudioPlayListener() {
             @Override
             public void onStartPlay(String audioId) {
-                callback.onStartPlay(audioId);
+                if (!session.isFromPrecedingClip(audioId) && markStarted(session)) {
+                    session.callback.onStartPlay(audioId);
+                }
             }
 
             @Override
             public void onStopPlay(String audioId) {
-                callback.onStopPlay(audioId);
-                PartyReviewViewModel.this.playingAudioId = null;
+                if (session.isFromPrecedingClip(audioId)) {
+                    Logger.debug(TAG, "ignore late stop of:" + audioId);
+                    return;
+                }
+                reportStop(session, audioId);
             }
 
             @Override
             public void onPlayError(int errorCode) {
-                callback.onPlayError(errorCode);
-                PartyReviewViewModel.this.playingAudioId = null;
+                releaseSession(session, AudioPlayback.Status.FAILED, session.audioPath);
+                session.callback.onPlayError(errorCode);
             }
 
             @Override
             public void onFramePlay(byte[] frameData) {
-                callback.onFramePlay(frameData);
-            }
-        });
-
-        // Playing the path that is already playing stops it instead; see playAudio.
-        playAudio(item.audioPath);
-    }
-
-    /**
-     * Clears the id at once rather than only when a listener fires.
-     */
-    private void stopPlayback() {
-        audioPlayer.stop();
-        playingAudioId = null;
+                session.callback.onFramePlay(frameData);
+            }
+        };
     }
 
     /**
@@ -441,6 +519,33 @@
 
 
     /**
+     * What the shared player is doing. FAILED stays until the next clip is asked for.
+     */
+    public static class AudioPlayback {
+
+        public enum Status {
+            IDLE, STARTING, PLAYING, FAILED
+        }
+
+        public final Status status;
+        // 状态对应的音频路径，IDLE 时为 null
+        public final String audioPath;
+
+        public AudioPlayback(Status status, String audioPath) {
+            this.status = status;
+            this.audioPath = audioPath;
+        }
+
+        /**
+         * Whether the clip at path is the one starting or playing now.
+         */
+        public boolean isActive(String path) {
+            return (status == Status.STARTING || status == Status.PLAYING)
+                    && TextUtils.equals(path, audioPath);
+        }
+    }
+
+    /**
      * Applicant info together with the match results, kept in question order.
      */
     public static class PartyCodeDetail {
@@ -468,33 +573,111 @@
     }
 
     /**
-     * Path of the clip now playing, or null when idle; playAudio compares against it to choose
-     * between toggling and switching.
-     */
-    private String playingAudioId;
-
-    /**
-     * With "a" playing, playAudio("a") stops it, while playAudio("b") stops "a", records "b" and
-     * plays it. A null path while idle counts as equal to the null id, so it only stops.
-     */
-    private void playAudio(String audioPath) {
-        if (TextUtils.equals(audioPath, playingAudioId)) {
-            Logger.info(TAG, "url equals to playingAudioID, stop playing");
-            stopPlayback();
-        } else {
-            if (!TextUtils.isEmpty(playingAudioId)) {
-                Logger.info(TAG, "previous playingAudioID not empty, stop playing");
-                stopPlayback();
-            }
-
-            playingAudioId = audioPath;
-            Logger.debug(TAG, "play:" + playingAudioId);
-            audioPlayer.play(audioPath);
-        }
-    }
-
-    /**
-     * Stops the player and clears playingAudioId.
+     * One clip from the request to play it until its end, with the caller that hears its events.
+     */
+    private static class PlaybackSession {
+
+        final String audioPath;
+        final String precedingPath;
+        volatile AudioPlayManager.AudioPlayListener callback;
+        // Both flags are guarded by playbackLock.
+        boolean started;
+        boolean stopReported;
+
+        PlaybackSession(String audioPath, String precedingPath,
+                AudioPlayManager.AudioPlayListener callback) {
+            this.audioPath = audioPath;
+            this.precedingPath = precedingPath;
+            this.callback = callback;
+        }
+
+        /**
+         * True for a late event of the clip played before this one. Two runs of the same path
+         * cannot be told apart, so those events count as this session's own.
+         */
+        boolean isFromPrecedingClip(String audioId) {
+            return audioId != null && audioId.equals(precedingPath)
+                    && !audioId.equals(audioPath);
+        }
+    }
+
+    /**
+     * Returns false when the session has already reported its stop, so the start comes too late.
+     */
+    private boolean markStarted(PlaybackSession session) {
+        synchronized (playbackLock) {
+            if (session.stopReported) {
+                return false;
+            }
+            if (!session.started && currentSession == session) {
+                audioPlayback.postValue(new AudioPlayback(AudioPlayback.Status.PLAYING,
+                        session.audioPath));
+            }
+            session.started = true;
+            return true;
+        }
+    }
+
+    /**
+     * Tells the session's caller about the stop, at most once. The session is released first, so
+     * the caller may start another clip from its callback.
+     */
+    private void reportStop(PlaybackSession session, String audioId) {
+        synchronized (playbackLock) {
+            if (session.stopReported) {
+                return;
+            }
+            session.stopReported = true;
+            releaseSession(session, AudioPlayback.Status.IDLE, null);
+        }
+        session.callback.onStopPlay(audioId);
+    }
+
+    /**
+     * Does nothing when another clip has already taken the session's place.
+     */
+    private void releaseSession(PlaybackSession session, AudioPlayback.Status status,
+            String audioPath) {
+        synchronized (playbackLock) {
+            if (currentSession == session) {
+                currentSession = null;
+                audioPlayback.postValue(new AudioPlayback(status, audioPath));
+            }
+        }
+    }
+
+    private void handlePlayerStart() {
+        synchronized (playbackLock) {
+            if (currentSession != null) {
+                markStarted(currentSession);
+            }
+        }
+    }
+
+    /**
+     * This event names no clip. Before the current clip has started it is taken for the stop of
+     * the clip before, and ignored.
+     */
+    private void handlePlayerStop() {
+        synchronized (playbackLock) {
+            if (currentSession != null && currentSession.started) {
+                Logger.debug(TAG, "stop play:" + currentSession.audioPath);
+                releaseSession(currentSession, AudioPlayback.Status.IDLE, null);
+            }
+        }
+    }
+
+    private void handlePlayerError() {
+        synchronized (playbackLock) {
+            if (currentSession != null) {
+                releaseSession(currentSession, AudioPlayback.Status.FAILED,
+                        currentSession.audioPath);
+            }
+        }
+    }
+
+    /**
+     * Stops the player; the caller of the current clip, if there is one, hears the stop.
      */
     public void stopAudio() {
         stopPlayback();
